The settings dialog accepts whatever is in the list of columns to exclude from mapping. A row left blank is saved as an entry without a name, and the same column can be saved twice, without a word to the user.

Confirming the dialog should refuse blank rows and repeated columns. It should say which row is wrong and why, keep the dialog open and leave the settings untouched. Spaces around a name should not count: they should neither hide a repeat nor be saved. Upper and lower case stay distinct. Plain English texts are fine.

On commit the dialog walks over excludeColumnsLayout, takes the value of every PickerField and adds it straight to getExcludeMappingColumns(). Nothing between reading the value and adding it asks whether it makes sense. The only gate in front is form.commit(app), and the picker rows are probably not part of what that call checks, since they live in a layout of their own and are read by hand.

The gap is easy to fall into. A row that has just been added probably starts blank, so adding one row too many and confirming is enough to put a null or an empty string into the list. Whoever consumes the settings then has to cope with an excluded column that has no name. A repeated column does less harm, but it usually means the user meant to type something else, and this dialog is the one place where that can still be pointed out.

Take three rows holding "CREATE_TS", null and "CREATE_TS " with a trailing space. Under the present lines, once the form commits, the list ends up with exactly those three values, the null included, and the user hears nothing. Under the new lines the commit stops first. The dialog shows two messages: Row 2: enter a column name or remove the row. And: Row 3: column "CREATE_TS" is already listed in row 1. The list keeps what it held before.

I could silently skip blank rows and collapse repeats instead. That is shorter, but it hides the mistake: a user who meant to fill in a row would find it gone the next time the settings are opened. The dialog already has a way to drop a row on purpose, the remove action, so asking the user to fill it in or remove it is a fair request.

The order of the checks matters. form.commit(app) is what writes the bound fields to the bean, so a check placed after it would leave the settings half updated: new field values next to the old exclude list. I therefore run the row check first and return before the form commits. The price is that a user with mistakes in both parts sees the row messages first and the form's own complaints on the next attempt. I accept that in exchange for a refused commit that changes nothing.

Every bad row should be reported in one go, not just the first, so the check carries on through the whole layout and remembers whether anything failed. Rows are counted from 1, the way a user counts them, and only PickerField components count, which matches the filter in the loop that stores the values. For a repeat, only the later row is flagged, and its message points back to the first one. With the same column in rows 1, 2 and 4, rows 2 and 4 both refer to row 1, because the map keeps the first position it saw.

For display I use two things. Each problem becomes a Label in a small layout directly above the rows, and the same text is set as the component error of the row itself, so the row carries an indicator. The error setter belongs to AbstractComponent in the UI library, and the loop variable is only a Component, so I test for that type before calling it. If a picker turned out not to be an AbstractComponent, the label above the list would still tell the whole story.

The exclude list comes after the other settings and the form is probably taller than its visible area, so a message there could be out of view when the user confirms. After a failed check I ask the UI to scroll to the message layout. That layout is always part of the dialog and merely has no content when all is well, so there is no visibility flag to keep in step. The commit is triggered from an open dialog, so getUI() should be available at that point.

Messages have to go away as well as appear. Each check starts by clearing the old ones, so a corrected list never shows a stale complaint. Removing a row needs the same treatment, because the rows after it move up and a message about row 3 would then point at the wrong one. I clear everything at that moment rather than checking again: a fresh check could complain about a row the user has just added and not yet filled in. Typing into a row does not clear its mark; the next confirmation does.

Spaces around a name need one consistent rule. If "CREATE_TS " counts as a repeat of "CREATE_TS", then the spaces are not part of the name, and storing them would contradict that. So the stored value is trimmed too. By the time the storing loop runs, the check has refused every null and every whitespace-only value, which makes calling trim() there safe. A column whose real name begins or ends with a space can no longer be entered, which I consider acceptable.

I deliberately leave case alone. Two rows " VERSION " and "version" are stored today just as typed, spaces included. Under the new lines they pass the check and are stored as "VERSION" and "version". Some databases treat these as one column and others do not, and the dialog has no knowledge here of which applies, so refusing them would be a guess.

The texts are English literals in the class. The natural home would be the message catalogue behind msg, but new keys need entries there, and asking for a key without an entry might show something worse than plain English or fail outright. Moving the texts over later is simple, as they sit in one small method. Column names the user typed go in as arguments to String.format, never as part of the pattern, so a percent sign in a name does no harm, and the labels and the error text use their default plain text mode.

SelectTablesForMappingPanel opens this dialog on the settings held by its mapping manager and registers a commit listener. That listener keeps its signature and still receives the same bean; it is simply not called while a row is wrong. Settings that already contain a blank or repeated entry probably show it as a row on opening, and the user then has to fix or remove it before confirming, even if they came to change something else. I find that right, since it is how such entries get cleaned up.

A test should pin down a null, an empty and a whitespace-only row, each refused with the bean's fields and exclude list unchanged and the listener not called. It should cover a repeat that differs only in spaces, two names that differ only in case being accepted, several bad rows reported together with the right numbers, and the messages disappearing after a row is removed. An empty list must still pass, and valid names must be stored in row order.

@@ -21,6 +21,8 @@
 import com.telsaria.studio.ui.common.vaadin.picker.PickerField;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -31,6 +33,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsDialog extends AbstractEditor {
 
@@ -45,6 +49,11 @@
      * order.
      */
     private VerticalLayout excludeColumnsLayout;
+    /**
+     * Holds one Label per problem found in the exclude rows by the last commit attempt; empty when
+     * there is nothing to report.
+     */
+    private VerticalLayout excludeErrorsLayout;
 
     public SettingsDialog(App app, DbMappingSettings dbMappingSettings) {
         super(app, "");
@@ -130,6 +139,10 @@
 
         mainContent.addComponent(captionLayout);
         mainContent.setComponentAlignment(captionLayout, Alignment.MIDDLE_LEFT);
+
+        // Sits between the caption and the rows, and takes no space while it has no messages.
+        excludeErrorsLayout = new VerticalLayout();
+        mainContent.addComponent(excludeErrorsLayout);
 
         excludeColumnsLayout = new VerticalLayout();
         excludeColumnsLayout.setSizeFull();
@@ -154,6 +167,8 @@
             @Override
             protected void actionPerformed(Button.ClickEvent event, AbstractPickerField pickerField) {
                 excludeColumnsLayout.removeComponent(excludeColumn);
+                // The rows below move up, so the row numbers in shown messages no longer fit.
+                clearExcludeColumnErrors();
             }
         };
         removeAction.setIcon(FontAwesome.MINUS);
@@ -180,6 +195,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void commit() {
+        // Checked before the form commits, because that already writes the bound fields to the
+        // bean and a refused commit must not change the settings.
+        if (!validateExcludeColumns())
+            return;
+
         // If the form does not commit, the exclude list is left untouched and the dialog stays
         // open.
         if (!form.commit(app))
@@ -189,7 +209,8 @@
         dbMappingSettings.getExcludeMappingColumns().clear();
         for (Component component : excludeColumnsLayout) {
             if (component instanceof PickerField) {
-                String excludeColumn = ((PickerField) component).getValue();
+                // validateExcludeColumns has refused blank rows, so there is always a name here.
+                String excludeColumn = ((PickerField) component).getValue().trim();
                 dbMappingSettings.getExcludeMappingColumns().add(excludeColumn);
             }
         }
@@ -202,6 +223,71 @@
         }
     }
 
+    /**
+     * Checks that every exclude row names a column and that no column is named twice. All problems
+     * are shown at once, each above the list and on the row it belongs to.
+     *
+     * @return true if the rows can be written to the settings
+     */
+    private boolean validateExcludeColumns() {
+        clearExcludeColumnErrors();
+
+        Map<String, Integer> firstRows = new HashMap<>();
+        boolean valid = true;
+        int row = 0;
+        for (Component component : excludeColumnsLayout) {
+            if (component instanceof PickerField) {
+                row++;
+                String excludeColumn = ((PickerField) component).getValue();
+                String problem = findExcludeColumnProblem(excludeColumn, row, firstRows);
+                if (problem != null) {
+                    showExcludeColumnError(component, problem);
+                    valid = false;
+                }
+            }
+        }
+
+        // The list is the last part of the form, so the messages may be out of view.
+        if (!valid)
+            excludeColumnsLayout.getUI().scrollIntoView(excludeErrorsLayout);
+
+        return valid;
+    }
+
+    /**
+     * Returns the message for the given row, or null if the row is fine. Rows are counted from 1.
+     * firstRows maps each column name seen so far to the row that named it first, and is extended
+     * by this call.
+     */
+    @Nullable
+    private String findExcludeColumnProblem(@Nullable String value, int row, Map<String, Integer> firstRows) {
+        if (value == null || value.trim().isEmpty())
+            return String.format("Row %d: enter a column name or remove the row.", row);
+
+        // Names are compared without surrounding spaces but with their case, since some databases
+        // tell such columns apart.
+        String column = value.trim();
+        Integer firstRow = firstRows.putIfAbsent(column, row);
+        if (firstRow != null)
+            return String.format("Row %d: column \"%s\" is already listed in row %d.", row, column, firstRow);
+
+        return null;
+    }
+
+    private void showExcludeColumnError(Component rowComponent, String message) {
+        excludeErrorsLayout.addComponent(new Label(message));
+        if (rowComponent instanceof AbstractComponent)
+            ((AbstractComponent) rowComponent).setComponentError(new UserError(message));
+    }
+
+    private void clearExcludeColumnErrors() {
+        excludeErrorsLayout.removeAllComponents();
+        for (Component component : excludeColumnsLayout) {
+            if (component instanceof AbstractComponent)
+                ((AbstractComponent) component).setComponentError(null);
+        }
+    }
+
     public void setCommitListener(CommitListener commitListener) {
         this.commitListener = commitListener;
     }
